The sparklines in the chart list are always drawn in solid black. Black is hard to see on a dark background, and the line gives no quick hint whether the price rose or fell over the period shown. Let the app choose the line colours: one for a series that ends above its start, one for a series that ends below it, and one for a series that ends where it began. New colours must also reach sparklines that are already cached, while setting the same colours again must not discard them. Until colours are chosen, everything stays black as today.

The colour of a sparkline is fixed in `generate`, where the `Paint` is built with `color = Color.BLACK` before the code knows whether there are bars to draw. The bitmap itself is transparent apart from the line, so the black strokes land on whatever background the list has. On a dark background they nearly disappear. The class offers no way to change this, and a caller cannot easily recolour the result, because it receives a finished bitmap.

The second gap is direction. The closes are already in hand when the line is drawn, so comparing the first and the last of them costs nothing, yet today the result says nothing about it except through the shape of the line. The two gaps belong together, because one set of three colours covers both. An app that only wants a lighter line passes the same value three times, and an app that wants green and red passes different ones.

The main design question is where the colours live. Adding them as parameters of `getBitmap` looks simple, but the cache holds one bitmap per symbol, keyed by the symbol alone. Two calls with different colours would then get whichever bitmap was made first, unless the key grew as well. The class already has a pattern for a setting that affects every bitmap: `checkOrientation` remembers the last value and calls `clear()` when it differs. I follow that pattern with a `setLineColors` function that stores three ints and empties the cache when any of them changes. `getBitmap` keeps its signature, and so does the constructor, which the connection code calls with only the connection.

`setLineColors` returns early when all three values match the stored ones. Without that check, a screen that applies its colours each time it opens would throw away every bitmap each time and draw them all again. With the check, the call is cheap to repeat. The function takes ARGB values rather than resource ids, because `Paint.color` expects a colour value. Both are plain ints in Kotlin, so the comment has to say which one is meant.

Locking matters here. `getBitmap` holds the `bitmapBySymbol` lock while it generates, so `setLineColors` takes the same lock around the comparison, the three assignments and the `clear()` call. A bitmap therefore cannot be drawn with the old colours and stored after the cache has been emptied, and no bitmap can see a half-updated set. `clear()` takes the same lock again, which is safe because JVM monitors are reentrant.

Emptying the cache has a side effect that callers need to know about. Bitmaps are recycled when they leave the map, so a view that still holds one after a colour change must fetch a new one before it draws. That rule already applies to `clear` and `clearSymbol`, and I extend the comment on the map to include the new case. Blank bitmaps, which are cached when there are too few bars, are dropped too. The next `getBitmap` for such a symbol goes through `generate` again and calls `request` once more if the bars are still missing. That seems acceptable for something that happens as rarely as a theme change.

In `generate`, the closes are now converted first, the paint takes its colour from `getLineColor`, and the same list then goes to `drawCanvas`. The fixed black leaves the paint setup, since the only branch that draws now always sets a colour. `getLineColor` compares the last value with the first. The list is in drawing order, so this matches what the eye sees between the left and right ends of the line.

Take a series whose first close is 1.10 and whose last is 1.15. Today it is drawn in black. After `setLineColors(Color.GREEN, Color.RED, Color.GRAY)`, 1.15 is greater than 1.10, so the line is green. A series that starts at 1.15 and ends at 1.10 becomes red. One that starts at 1.10, climbs to 1.20 and returns to 1.10 is gray, because only the two ends count. If `setLineColors` is never called, all three fields are `Color.BLACK`, and each of these series stays black.

I considered a tolerance, so that a tiny difference would count as flat, but decided against it. A sensible threshold would depend on the price scale of each symbol, and nothing in this code supplies one. An empty list is no new concern: `getLineColor` reads `list[0]` first, just as `drawCanvas` does, so it fails in the same way.

A test should pin down the three directions, including the series that moves but ends where it started, and the black default. It should also check that a second `setLineColors` call with equal values leaves the cached bitmap instance in place, while a call that changes only one of the three colours recycles it, and the next `getBitmap` returns a new one. Whether the direction agrees with a daily change figure elsewhere in the list is a separate matter, since the two probably cover different spans of time.

@@ -2,10 +2,11 @@
  * Caches one sparkline bitmap per symbol, drawn from the close prices of the history bars for the
  * symbol's chart-list period and side. getBitmap is the entry point: it empties the cache when the
  * orientation changes, then generates the bitmap if it is missing. generate draws the line when
- * enough bars exist; otherwise it requests history and caches a blank bitmap, which stays until
- * clearSymbol, clear or an orientation change removes it. The bitmap map is guarded by its own
- * lock, and loadedList separately records symbols already requested through downloadChartGraph
- * until clearLoadedList.
+ * enough bars exist, in the colour that setLineColors assigns to its direction; otherwise it
+ * requests history and caches a blank bitmap, which stays until clearSymbol, clear, an orientation
+ * change or a change of line colours removes it. The bitmap map and the line colours are guarded by
+ * the map's own lock, and loadedList separately records symbols already requested through
+ * downloadChartGraph until clearLoadedList.
  */
 package quamelio.terminal.app.charts.chart_list.utils
 
@@ -32,7 +33,7 @@
 
     /**
      * Bitmaps are recycled when they leave this map, so a caller must not keep drawing one after
-     * clear or clearSymbol.
+     * clear, clearSymbol or a setLineColors call that changes a colour.
      */
     private val bitmapBySymbol = HashMap<Symbol, Bitmap>()
     private val loadedList: HashSet<String> = HashSet()
@@ -42,6 +43,14 @@
      * while it is empty.
      */
     private var lastOrientation = Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Line colours by direction, guarded by the bitmapBySymbol lock. All start as black, so the
+     * colour tells nothing about the direction until setLineColors is called.
+     */
+    private var risingColor = Color.BLACK
+    private var fallingColor = Color.BLACK
+    private var flatColor = Color.BLACK
 
     fun clear() {
         synchronized(bitmapBySymbol) {
@@ -77,6 +86,21 @@
                 generate(symbol, orientation)
             }
             return bitmapBySymbol[symbol]
+        }
+    }
+
+    /**
+     * Sets the line colours for series that end above, below or exactly at their first close. The
+     * values are ARGB colours, not resource ids. A change empties the cache, so bitmaps must be
+     * fetched again through getBitmap; passing the current colours keeps the cache.
+     */
+    fun setLineColors(rising: Int, falling: Int, flat: Int) {
+        synchronized(bitmapBySymbol) {
+            if (rising == risingColor && falling == fallingColor && flat == flatColor) return
+            risingColor = rising
+            fallingColor = falling
+            flatColor = flat
+            clear()
         }
     }
 
@@ -99,7 +123,6 @@
         val bitmap: Bitmap = Bitmap.createBitmap((dots - 1) * dpH * 5, 36 * dpH, Bitmap.Config.ARGB_8888)
         val can = Canvas(bitmap)
         val paint = Paint().apply {
-            color = Color.BLACK
             style = Paint.Style.STROKE
             strokeWidth = dpH.toFloat()
         }
@@ -118,12 +141,27 @@
         // When histData reports too few bars, history is requested instead, and the freshly
         // created, still transparent bitmap is cached anyway.
         if (histData.hasBars(dots)) {
-            val list = histData.getBars(dots)
-            drawCanvas(can, dpH, paint, convert(list), dots)
+            val list = convert(histData.getBars(dots))
+            paint.color = getLineColor(list)
+            drawCanvas(can, dpH, paint, list, dots)
         } else {
             request(symbol, dots)
         }
         bitmapBySymbol[symbol] = bitmap
+    }
+
+    /**
+     * Compares only the two ends of the line, so a series that moves but returns to its first close
+     * counts as flat. Expects a non-empty list in drawing order, as drawCanvas does.
+     */
+    private fun getLineColor(list: ArrayList<Double>): Int {
+        val first = list[0]
+        val last = list[list.size - 1]
+        return when {
+            last > first -> risingColor
+            last < first -> fallingColor
+            else -> flatColor
+        }
     }
 
     /**
